The countdown test looks for a longitude whose Zuhr falls 8 seconds from now, but it does not confirm that it found one. It always runs three correction rounds. It then sleeps until the target instant, not until the Zuhr the calculator actually gives for the chosen longitude. The day it keeps belongs to the previous longitude. If the search is off by more than half a second, the test sleeps too briefly and fails with a misleading message about the label. The test should wait for the real Zuhr of the longitude it opens. It should also fail clearly when the search misses.

Today theCountdownEndMovesToTheNextPrayer sets `zuhr` to the current time plus 8000 ms and starts from longitude 0. It runs exactly three rounds. Each round builds a CalendarChecks for the equator at the current longitude, computes it, and moves `lon` by the gap between the computed Zuhr and the target, divided by 240000. That is the 4-minutes-per-degree rule from the comment. The screen then opens at `(0, lon)`, and the test checks that the next-prayer label names Zuhr. It sleeps until `zuhr - now + 500` ms, idles the main looper for ten seconds and expects the label to name Asr.

This has three weaknesses, and they share a cause. The test treats the target instant as if it were Zuhr. First, the `day` left after the loop was computed before the last correction, so it describes the second-to-last longitude, not the one passed to `start`. Only `day.zuhrName` is used later, so the staleness does no harm yet, but the variable does not mean what it seems to. Second, nothing checks that three rounds were enough. Solar noon is not an exact linear function of longitude, because the equation of time and the date shift a little. The calculator may also round its result in ways I have not checked, so the last correction can leave a gap. Third, the sleep uses `zuhr`, the target, as its end point. The comment says the screen reads the system clock. If the calculator's Zuhr for the final longitude is later than the target plus 500 ms, the sleep ends while Zuhr is still ahead in real time. The label then still names Zuhr, and the last assertion fails. The message would point at the countdown when the real fault is in the search.

Take an example. Suppose the final longitude puts the calculator's Zuhr 2 s after the target. Today the thread wakes 0.5 s after the target, which is 1.5 s before the screen's Zuhr. Idling the looper advances only Robolectric's clock, not the system clock the screen reads, so the label stays on Zuhr. With the change, the test reads Zuhr from a day computed for the final longitude. It sleeps until 0.5 s past that instant, so by the system clock Zuhr has passed when the looper runs.

The fix keeps the same search but makes it honest. I compute the day once at longitude 0. Then I loop: while the computed Zuhr is more than a second from the target and fewer than six rounds have run, I correct `lon` and recompute. The last computation therefore always belongs to the longitude that is finally used. After the loop I add two assertions. One checks that `lon` lies within -180 to 180. The other checks that Zuhr lands within 1000 ms of the target. If either fails, the message names the longitude or the two instants, not the label. The sleep then uses the computed Zuhr, `day.zuhrTime.getTimeInMillis()`, in place of the target.

I considered simply raising the fixed count from three to some larger number. That only makes a miss less likely; it still neither detects one nor waits for the right instant. I also considered wrapping the longitude back into range whenever it strays. But a Zuhr computed for the same date at a wrapped longitude is a whole day away, and the screen computes for the current date, so wrapping would hide the problem rather than solve it. A clear assertion is better.

To tie the search to what the screen shows, I add a check after `start`. The Zuhr card must show `day.zuhrTime` formatted by DateFormatter.formatTime with the same arguments the first test uses for every card, and the current time must still be before the computed Zuhr. This catches a screen that builds a different day from the fix. It also confirms that the first label assertion runs while Zuhr is genuinely upcoming, which the test assumed but never checked.

The CalendarChecks.create call, with its trailing arguments 0, 1010 and 20 followed by compute(false), now appears inside the loop and before it. The first test spells out the same call. I move it into a small helper that takes latitude and longitude and returns the computed day, and I use it in both tests. The arguments stay exactly as they were, so the first test still compares the cards against the same calculator result. Only its comment needs a small update to point at the helper.

The remaining edge cases: if the clock is such that no longitude within range gives a Zuhr 8 s away on the current date, the range assertion now fails with the offending longitude in its message. Before, the test would open a screen at an unusable coordinate. If the search converges on its first computation, the loop runs no rounds, and `lon` stays 0 with a day that already matches it. The `Math.max(0, …)` guard on the sleep stays, so a slow `start` that uses up the margin cannot produce a negative sleep. The new "still ahead" assertion reports that case first.

No checks are dropped. The Zuhr label assertion, the Asr assertion after the ten-second idle and the six-card comparison in the first test all stay. The countdown test gains the convergence, range, Zuhr-card and Zuhr-still-ahead checks. No production code or caller is affected, because all the changes are inside this test class, and the new helper is private.

@@ -72,14 +72,22 @@
         return ((TextView) parent.findViewById(card).findViewById(id)).getText().toString();
     }
 
+    /**
+     * The day at lat/lon computed for the current moment in the default zone. The remaining
+     * arguments are passed as they stand, the same in every test.
+     */
+    private CalendarChecks dayAt(double lat, double lon) {
+        CalendarChecks day = CalendarChecks.create(app, new GregorianCalendar(), lat, lon, 0, 1010, 20);
+        day.compute(false);
+        return day;
+    }
+
     @Test
     public void startShowsTheSixTimesOfTheFix() {
         PrayerPrefs.setShowAssistant(app, false);
         PrayersNextActivity screen = start(21.4225, 39.8262).get();
-        // Same coordinates as the fix, computed for the current moment in the default zone. The
-        // remaining arguments are passed as they stand.
-        CalendarChecks day = CalendarChecks.create(app, new GregorianCalendar(), 21.4225, 39.8262, 0, 1010, 20);
-        day.compute(false);
+        // Same coordinates as the fix, computed for the current moment in the default zone.
+        CalendarChecks day = dayAt(21.4225, 39.8262);
         View root = screen.getWindow().getDecorView();
         // cards and times are index-aligned, Fajr through Isha, so card i must show time i
         // formatted as the screen formats it.
@@ -97,21 +105,29 @@
     @Test
     public void theCountdownEndMovesToTheNextPrayer() throws InterruptedException {
         PrayerPrefs.setShowAssistant(app, false);
-        // a longitude whose Zuhr comes 8 s from now (noon moves 4 min per degree)
-        long zuhr = System.currentTimeMillis() + 8000;
+        // a longitude whose Zuhr comes 8 s from now (noon moves 4 min per degree). Each round
+        // corrects lon by the remaining gap until Zuhr is within a second of the target, and day
+        // always belongs to the lon that is finally used.
+        long target = System.currentTimeMillis() + 8000;
         double lon = 0;
-        CalendarChecks day = null;
-        for (int i = 0; i < 3; i++) {
-            day = CalendarChecks.create(app, new GregorianCalendar(), 0, lon, 0, 1010, 20);
-            day.compute(false);
-            lon += (day.zuhrTime.getTimeInMillis() - zuhr) / 240000.0;
+        CalendarChecks day = dayAt(0, lon);
+        for (int i = 0; i < 6 && Math.abs(day.zuhrTime.getTimeInMillis() - target) > 1000; i++) {
+            lon += (day.zuhrTime.getTimeInMillis() - target) / 240000.0;
+            day = dayAt(0, lon);
         }
+        long zuhr = day.zuhrTime.getTimeInMillis();
+        assertTrue("longitude " + lon + " is out of range", lon >= -180 && lon <= 180);
+        assertTrue("Zuhr at " + zuhr + " misses the target " + target, Math.abs(zuhr - target) <= 1000);
         PrayersNextActivity screen = start(0, lon).get();
+        // the screen shows the Zuhr the search found, and that Zuhr still lies ahead
+        assertEquals(DateFormatter.formatTime(app, day.zuhrTime, false, false).toString(),
+                text(screen.getWindow().getDecorView(), R.id.prayerViewZuhrLess, R.id.tvPrayerTime));
+        assertTrue(System.currentTimeMillis() < zuhr);
         TextView next = screen.findViewById(R.id.tvNextPrayerNameTime);
         assertTrue(next.getText().toString().contains(day.zuhrName));
-        // A real sleep to half a second past Zuhr, because the screen reads the system clock.
-        // Idling the looper for 10 s then runs the countdown's scheduled work, so the label moves
-        // on to Asr.
+        // A real sleep to half a second past the computed Zuhr, not the target, because the screen
+        // reads the system clock. Idling the looper for 10 s then runs the countdown's scheduled
+        // work, so the label moves on to Asr.
         Thread.sleep(Math.max(0, zuhr - System.currentTimeMillis() + 500));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertTrue(next.getText().toString().contains(app.getString(R.string.asr)));
